When a petrol invoice save fails, the invoice in the screen state keeps the values that were set on it for sending: the tax reduction flag at 8% VAT and, when editing, the entity states of the invoice and its details. A user who then switches to another VAT rate and saves again sends an invoice that still claims the reduction. Whenever a failure is reported through onError, the invoice should already hold the values it had before the attempt. What is sent, what a successful save does and the null passed to onError should stay the same.

saveInvoice works directly on state.petrolInvoice, the object that the screen state holds, and builds a new PetrolInvoiceEntity only when that is null. Before calling MeInvoiceService.savePetrolInvoice it writes to that object. A vatRate of 8.0 sets isTaxReduction43 to true, and an edit sets entityState to 2 on the invoice and to 0 on every detail. These writes are meant for the request, but they land in the caller's data and nothing takes them back.

After a successful save this matters little, because onSuccess receives the invoice that came back from the server. After a failure the caller is left with the object it passed in, now altered. All three failure paths, namely a null parse, an exception in onResponse and the service's own onError, end in completion.onError(null) without putting the old values back. MakeInvoicePetroleumPresenter passes its state straight into saveInvoice, so a second attempt from the same screen probably starts from the same altered entity.

The tax flag is where this does real harm, because the code only ever sets it and never clears it. Take a new invoice with vatRate 8.0 and isTaxReduction43 false. The first attempt sets the flag to true and fails. The user changes the rate to 10.0 and saves again. The comparison with 8.0 is now false, so the flag is left alone and the 10.0 invoice goes out with isTaxReduction43 true. With the old value put back on failure, the second attempt starts from false and sends false.

The entity states show the same problem in a milder form. Suppose an edited invoice has entityState 0 and two details with states 1 and 0. After a failed save today it holds 2, 0 and 0, so the fact that the first detail had a different state is lost to anything on the screen that reads it. With the restore it holds 0, 1 and 0 again. A retry then marks it with 2, 0 and 0 once more, so the request itself is the same as before.

I considered clearing isTaxReduction43 whenever the rate is not 8.0. That would fix the first example, but it would also change what is sent for an invoice that arrives with the flag already true at another rate, and today that flag is deliberately left unchanged. It would do nothing for the entity states either. Sending a copy of the invoice would be another way, but it needs a deep copy that includes the details, and a field missed in that copy would silently change the request. Remembering the few values that are overwritten is smaller and keeps the object being sent the same.

I therefore put the marking and its reversal together in one small private class, SendMarks. It reads the old values when it is constructed, mark() writes the new ones, and restore() puts the old ones back. Each detail is kept paired with its own former state, so the restore does not depend on the order or length of the list at the time of the failure. When the invoice is not being edited there are no pairs, and restore() touches only the tax flag, just as mark() does.

The three failure paths need the same two steps, so saveInvoice gets a local reportFailure that restores first and then calls completion.onError(null). The order matters: the caller may redraw or retry from inside onError, and it must find the earlier values there. If onSuccess itself throws, the existing catch block already reports an error, and the values are now restored in that case too, which agrees with the outcome the caller is told about. Running restore() twice only writes the same values again.

A null detail list on an edit still throws out of saveInvoice, because the `!!` is still applied to invoiceDetails. The difference is that it now throws while the old values are being read, before anything has been written, so the invoice is not left half marked. Two limits remain. If savePetrolInvoice throws directly instead of calling back, no failure is reported and the marks stay. If two saves of one invoice overlap, the second one remembers values that are already marked; the screen probably prevents that while a request is running, but this should be checked.

A test should drive each of the three failure paths and check, inside onError, that isTaxReduction43, entityState and every detail's entityState equal what they were before the call. It should also repeat the 8.0 then 10.0 sequence and check that the second request carries false. For a successful edit it should check that the request carries 2 on the invoice and 0 on each detail, and that the sent invoice still has those values afterwards, since the success path never calls restore().

@@ -3,7 +3,8 @@
  * through SavePetrolInvoiceCompletion. When editing, the invoice is marked for edit before
  * sending. On a response it records server and device time on the application, parses the returned
  * data into an invoice and passes that to onSuccess. A failed or null parse, or a service error,
- * ends in onError(null).
+ * ends in onError(null). Before such an error is reported, the invoice gets back the values that
+ * were overwritten for sending.
  */
 package vn.com.cyretro.meticket.controller.petrols.usecases
 
@@ -22,6 +23,35 @@
         fun onError(error: ResultEntityBase?)
     }
 
+    // Marks an invoice for sending and can put back the values it had before.
+    private class SendMarks(private val invoice: PetrolInvoiceEntity, isEdit: Boolean) {
+        private val taxReductionBefore = invoice.isTaxReduction43
+        private val entityStateBefore = invoice.entityState
+
+        // Each detail with the entityState it had, or null when not editing. When editing, this
+        // throws if the detail list is null.
+        private val detailsBefore =
+            if (isEdit) invoice.invoiceDetails!!.map { it to it.entityState } else null
+
+        fun mark() {
+            // An 8% VAT rate sets isTaxReduction43. Any other rate leaves the flag unchanged.
+            if (invoice.vatRate == 8.0) invoice.isTaxReduction43 = true
+            if (detailsBefore != null) {
+                // When editing, the invoice gets entityState 2 and each detail gets 0.
+                invoice.entityState = 2
+                for ((detail, _) in detailsBefore) detail.entityState = 0
+            }
+        }
+
+        fun restore() {
+            invoice.isTaxReduction43 = taxReductionBefore
+            if (detailsBefore != null) {
+                invoice.entityState = entityStateBefore
+                for ((detail, before) in detailsBefore) detail.entityState = before
+            }
+        }
+    }
+
     // First invoice parsed from the result data; null when parsing fails
     private fun getPublishResult(result: ResultEntityBase): PetrolInvoiceEntity? {
         // The TypeToken keeps the generic list type so the JSON converts into PetrolInvoiceEntity
@@ -38,14 +68,16 @@
     fun saveInvoice(state: CreatePetrolInvoiceState, completion: SavePetrolInvoiceCompletion) {
         // If the state has no invoice, a new empty entity is saved.
         val inv = state.petrolInvoice ?: PetrolInvoiceEntity()
-        // An 8% VAT rate sets isTaxReduction43. Any other rate leaves the flag unchanged.
-        if (inv.vatRate == 8.0) inv.isTaxReduction43 = true
-        if (state.param.isEdit) {
-            // When editing, the invoice gets entityState 2 and each detail gets 0 before sending.
-            // This throws if the detail list is null.
-            inv.entityState = 2
-            for (detail in inv.invoiceDetails!!) detail.entityState = 0
+        val marks = SendMarks(inv, state.param.isEdit)
+        marks.mark()
+
+        // The invoice belongs to the screen state, so it is restored before the caller hears of
+        // the failure and may try again.
+        fun reportFailure() {
+            marks.restore()
+            completion.onError(null)
         }
+
         MeInvoiceService.savePetrolInvoice(
             state.param.isEdit, inv,
             object : MeInvoiceService.OnResponse() {
@@ -66,20 +98,18 @@
                         if (inv != null) completion.onSuccess(
                             inv
                         )
-                        else completion.onError(
-                            null
-                        )
+                        else reportFailure()
                     } catch (ex: Exception) {
                         // Any exception, including a response that is not a ResultEntityBase, is
                         // reported as onError(null).
                         MISACommon.handleException(ex)
-                        completion.onError(null)
+                        reportFailure()
                     }
                 }
 
                 override fun onError(throwable: Throwable?) {
                     // The throwable is dropped, so the caller only receives null.
-                    completion.onError(null)
+                    reportFailure()
                 }
             }
         )
